The festive tests share one world, but the harvest helper and the full-inventory present test just count or grab whatever item entities sit in a box. If an earlier break or run left a drop there, harvest may return the wrong entity and the full-inventory count goes wrong. Only the entities that the action under test produces should be judged.

The present checks are also thin. With room in the inventory, nothing checks that no gift was dropped. With a full inventory, nothing checks that the present is used up or that the filled slots stay as they were.

Today `harvest` breaks the block at (x, 70, 4100) and returns element 0 of whatever `func_72872_a` lists as item entities in that one-block box. Its own javadoc admits that it "picks an arbitrary entity if an earlier run left items in the box". The ornament test then asserts the item and damage value of that entity. Nothing guarantees the entity came from this break. A stale drop in the box can make the test fail for no reason, or pass when the break produced nothing or the wrong ornament. The full-inventory present test has the same flaw. It asserts that exactly one item entity lies in the player's box grown by 1, 2, 1, so one leftover gift from an earlier run in the same world makes the count 2.

The fix I want is to judge only what appears. Before the action I take a snapshot of the item entities in the box. After it I take another and remove the snapshot. What is left is what the action produced, and I assert its size. Clearing the box first would also work, but killing entities through `func_70106_y` or removing them from the world uses calls this file does not make. I am also not sure a dead entity stops showing up in `func_72872_a` until the world ticks. Diffing two lists uses only the query the file already makes, plus `java.util`.

So I want two small helpers. `itemsIn` turns the raw list from `func_72872_a` into a `List<EntityItem>` in the same order. `appearedIn` takes the box, the earlier snapshot and the expected count. It re-queries, calls `removeAll` with the snapshot, asserts the size and returns the new entities. `harvest` builds its box once, takes the snapshot, breaks the block exactly as before, and returns the only new entity. Its javadoc changes to match: it now fails unless exactly one new item entity appeared, and earlier entities are ignored.

An example with a leftover in the ornament box at x 4100. Say one damage-0 ornament entity is already lying there. Under the present lines, `get(0)` may return that stale entity, and `assertEquals(1, dropped.func_77960_j())` then fails on 0 even though the break worked. Under the new lines the snapshot holds that one entity and the later query holds two. After `removeAll` one remains, the size check passes, and the returned entity carries damage 1.

To pin down the new behaviour I add a test in its own column, x 4140. It places an ornament of damage 1 from a stack of two, harvests, places again at the same spot and harvests again. The first drop is still lying in the box during the second break, which the old `get(0)` could not handle. The test asserts that the stack is down to 0, that the second returned entity is not the same object as the first, and that it carries damage 1. `assertNotSame` needs a new static import. I do not assume `func_149636_a` clears the block. The second placement goes through `placeBlockAt` either way, so the test does not depend on that.

The full-inventory test moves to the same pattern. Its box must stay exactly as it is today: the player's `field_70121_D` grown through `func_72314_b(1, 2, 1)`. I compute that box once into a local after the player is positioned, take the snapshot, use the present, and expect exactly one new entity. I reuse the one box object instead of calling `func_72314_b` twice. I am not sure that call leaves the player's own box untouched, and growing it twice would widen the region. The comment about counting in the grown box is reworded to say that only new entities count.

The same test gains two sharper checks. A one-item present should be used up, so its size goes to 0. This matches the room-in-inventory test, where a two-item stack drops to 1. Also, every main slot should still hold a 64-stack, because the whole point is that the gift could not fit anywhere. I check sizes rather than item identity, since `func_77973_b` returns an `Item` and the filler is a `Block`. A size check already catches a gift merged into or replacing a slot.

The room-in-inventory test currently only counts non-empty slots. A present that filled a slot and also dropped a copy would pass. I give that player a fixed spot in its own column, x 4130, and grow its box once into a local in the same way. The snapshot is taken before use, and afterwards I assert that no new item entity appeared near the player. Together with the existing single-stack count, this says the gift went to the inventory and only there.

The file header also has to change. It says harvest returns "the dropped item entity found in that block's box" and explains column separation only in terms of drops from other tests. It should now say that harvest returns the one entity that appeared during the break, and that items already lying in a box are ignored.

None of the existing checks loosens. The ornament and garland assertions keep their values. The present-with-room test keeps its consumption and stack-count checks. The full-inventory test still demands exactly one dropped item, counted over the same box. A second example: with a leftover gift near (4120, 70, 4100), the old count is 2 and fails. The new snapshot holds 1, the later query holds 2, and one appears, so the test judges only this use of the present.

@@ -1,15 +1,20 @@
 /*
  * Checks the festive decorations in one shared world. An ornament and a garland are placed as
- * blocks at fixed spots with y 70 and z 4100, then broken through harvest, which returns the
- * dropped item entity found in that block's box. The present is used twice, once with room in the
- * inventory and once with none, to see where its gift ends up. Each test uses its own x column, so
- * a drop left by one test cannot fall into another test's box.
+ * blocks at fixed spots with y 70 and z 4100, then broken through harvest, which returns the one
+ * item entity that appeared in that block's box during the break. The present is used twice, once
+ * with room in the inventory and once with none, to see where its gift ends up. Each test uses its
+ * own x column, so a drop left by one test cannot fall into another test's box, and item entities
+ * already lying in a box before an action are never counted as its result.
  */
 package ralnovik.common.items.festive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,13 +34,36 @@
 	private static final World WORLD = ModRun.CLIENT.field_70170_p;
 
 	/**
+	 * Item entities inside the given box right now, in the order func_72872_a lists them.
+	 */
+	private static List<EntityItem> itemsIn(AxisAlignedBB box) {
+		List<EntityItem> items = new ArrayList<EntityItem>();
+		for (Object entity : WORLD.func_72872_a(EntityItem.class, box)) items.add((EntityItem) entity);
+		return items;
+	}
+
+	/**
+	 * Item entities now in the box that were not in the earlier snapshot. Fails unless exactly the
+	 * expected number of them appeared.
+	 */
+	private static List<EntityItem> appearedIn(AxisAlignedBB box, List<EntityItem> before, int expected) {
+		List<EntityItem> appeared = itemsIn(box);
+		appeared.removeAll(before);
+		assertEquals(expected, appeared.size());
+		return appeared;
+	}
+
+	/**
 	 * Breaks the block at (x, 70, 4100) as the given player, passing along the value func_72805_g
-	 * reads there. It then returns the first item entity inside that one-block box. It throws if
-	 * nothing dropped, and picks an arbitrary entity if an earlier run left items in the box.
+	 * reads there. It then returns the item entity that the break added to that one-block box.
+	 * It fails unless exactly one new item entity appeared; entities already lying in the box are
+	 * ignored.
 	 */
 	private static EntityItem harvest(EntityPlayerMP player, int x) {
+		AxisAlignedBB box = AxisAlignedBB.func_72330_a(x, 70, 4100, x + 1, 71, 4101);
+		List<EntityItem> before = itemsIn(box);
 		WORLD.func_147439_a(x, 70, 4100).func_149636_a(WORLD, player, x, 70, 4100, WORLD.func_72805_g(x, 70, 4100));
-		return (EntityItem) WORLD.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(x, 70, 4100, x + 1, 71, 4101)).get(0);
+		return appearedIn(box, before, 1).get(0);
 	}
 
 	@Test
@@ -55,6 +83,22 @@
 	}
 
 	@Test
+	public void ornamentBrokenTwiceAtOneSpotGivesAFreshOrnamentEachTime() {
+		EntityPlayerMP player = ModRun.player("FestiveDecorator");
+		ItemStack red = new ItemStack(RALNOVIKLastVersionItems.Itemornament, 2, 1);
+		RALNOVIKItemOrnament item = (RALNOVIKItemOrnament) red.func_77973_b();
+		// The first drop stays in the box, so the second harvest must report only the entity
+		// that the second break produced.
+		item.placeBlockAt(red, player, WORLD, 4140, 70, 4100, 0, 0, 0, 0, 5);
+		EntityItem first = harvest(player, 4140);
+		item.placeBlockAt(red, player, WORLD, 4140, 70, 4100, 0, 0, 0, 0, 5);
+		EntityItem second = harvest(player, 4140);
+		assertEquals(0, red.field_77994_a);
+		assertNotSame(first, second);
+		assertEquals(1, second.func_92059_d().func_77960_j());
+	}
+
+	@Test
 	public void garlandHangsOnlyOnWallSidesFacingTheWayItWasHungAndDropsAGarland() {
 		EntityPlayerMP player = ModRun.player("FestiveDecorator");
 		ItemStack garland = new ItemStack(RALNOVIKLastVersionItems.garland);
@@ -71,14 +115,18 @@
 	@Test
 	public void presentGivesOneGiftAndIsUsedUp() {
 		EntityPlayerMP player = ModRun.player("FestiveGifted");
+		player.func_70107_b(4130, 70, 4100);
+		AxisAlignedBB near = player.field_70121_D.func_72314_b(1, 2, 1);
+		List<EntityItem> before = itemsIn(near);
 		ItemStack present = new ItemStack(RALNOVIKLastVersionItems.present, 2);
 		// Using a two-item present consumes one and puts exactly one non-empty stack into the
-		// fresh player's main inventory.
+		// fresh player's main inventory, without also dropping anything near the player.
 		present.func_77973_b().func_77659_a(present, WORLD, player);
 		assertEquals(1, present.field_77994_a);
 		int stacks = 0;
 		for (ItemStack stack : player.field_71071_by.field_70462_a) if (stack != null) stacks++;
 		assertEquals(1, stacks);
+		appearedIn(near, before, 0);
 	}
 
 	@Test
@@ -88,10 +136,15 @@
 		// Every main slot is filled with a 64-stack, so the gift cannot fit and must be dropped
 		// near the player at (4120, 70, 4100).
 		for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) player.field_71071_by.field_70462_a[i] = new ItemStack(Blocks.field_150348_b, 64);
+		AxisAlignedBB near = player.field_70121_D.func_72314_b(1, 2, 1);
+		List<EntityItem> before = itemsIn(near);
 		ItemStack present = new ItemStack(RALNOVIKLastVersionItems.present);
 		present.func_77973_b().func_77659_a(present, WORLD, player);
-		// Counts item entities in the player's box grown by 1, 2, 1. Exactly one means the gift
-		// was dropped there.
-		assertEquals(1, WORLD.func_72872_a(EntityItem.class, player.field_70121_D.func_72314_b(1, 2, 1)).size());
+		// Counts the item entities that newly appeared in the player's box grown by 1, 2, 1.
+		// Exactly one means the gift was dropped there; items left by an earlier run do not count.
+		appearedIn(near, before, 1);
+		// The present is used up, and no filled slot took any part of the gift.
+		assertEquals(0, present.field_77994_a);
+		for (ItemStack stack : player.field_71071_by.field_70462_a) assertEquals(64, stack.field_77994_a);
 	}
 }
